The notification permission code is harder to follow than it needs to be. The mapping from "granted or not" to GRANTED or DENIED is written twice. The permission request nests its Android 13 branches, so the early NONE answer only works through a return placed mid-block to stop a fall-through. I want each permission case to read as a single, self-contained path, with the same results as today.

Today `getCurrentNotificationPermissionCode` starts with `result` set to `PERMISSION_CODE_NONE`. Only on TIRAMISU or later does it overwrite it with `areNotificationsEnabled(context) ? PERMISSION_CODE_GRANTED : PERMISSION_CODE_DENIED`. `requestNotificationPermission` writes the same conditional inside its anonymous `PermissionsResultListener`, this time on `isGranted`. Both places must agree on what a granted or refused state means. I want that rule stated once, in a small private helper that turns a boolean into a permission code.

The bigger awkwardness is the shape of `requestNotificationPermission`. It has an outer TIRAMISU check, an inner `isTargetingMoreThanTiramisu` check, and an `else` that creates the default channel. A single `listener.onRequestPermissionResult(PERMISSION_CODE_NONE)` sits after the whole block and serves two different cases. The POST_NOTIFICATIONS path only stays correct because of the `return` and its comment explaining that it prevents the fall-through. A reader has to trace three exits through one tail call. I would rather handle each case in turn and return early. Below TIRAMISU, the listener gets NONE and returns. When the app targets lower than TIRAMISU, the default channel is created, the listener gets NONE and returns. Only the real request is left at the end. Nothing is left to fall through to, so the explanatory comment goes away. The three-case comment above the method stays accurate.

I considered keeping one shared NONE call by combining the conditions as `SDK_INT >= TIRAMISU && isTargetingMoreThanTiramisu(context)`. That would still need a second TIRAMISU test to decide whether to create the channel, so the version check would be duplicated. I also considered changing the field values or the public interfaces. Neither is needed, and callers compare against `PERMISSION_CODE_GRANTED` and friends by name, so those stay exactly as they are. The permission constants are non-final statics. The helper reads them at call time, just as the inline conditionals do now.

Behaviour must not move. On an API 32 device, both methods still give NONE, and the permission listener gets NONE synchronously without any channel being created. On API 33 with a target of 33, `requestPermission` is still called with POST_NOTIFICATIONS, and a callback with `isGranted` true still delivers `PERMISSION_CODE_GRANTED` (0), false still delivers `PERMISSION_CODE_DENIED` (-1), and nothing is sent before that. On API 33 with a lower target, `createDefaultChannel` still runs before NONE is reported. `getCurrentNotificationPermissionCode` keeps its early NONE below TIRAMISU and otherwise returns the mapped value of `areNotificationsEnabled`.

Existing tests already pin most of this down. They expect GRANTED and DENIED from `getCurrentNotificationPermissionCode` and GRANTED from two successive `requestNotificationPermission` calls. A useful addition would be a check that the listener fires exactly once in each branch, especially the lower-target branch, where a misplaced early return could skip the channel creation.

@@ -40,11 +40,14 @@
      */
     public static int getCurrentNotificationPermissionCode(Context context) {
         DLog.d("Call getCurrentNotificationPermissionCode");
-        int result = PERMISSION_CODE_NONE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            result = PermissionRequestManager.getInstance().areNotificationsEnabled(context) ? PERMISSION_CODE_GRANTED : PERMISSION_CODE_DENIED;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return PERMISSION_CODE_NONE;
         }
-        return result;
+        return toPermissionCode(PermissionRequestManager.getInstance().areNotificationsEnabled(context));
+    }
+
+    private static int toPermissionCode(boolean isGranted) {
+        return isGranted ? PERMISSION_CODE_GRANTED : PERMISSION_CODE_DENIED;
     }
 
     public static void updateCustomChannels(Context context) {
@@ -66,26 +69,24 @@
         // later gets GRANTED or DENIED. On 33 or later with a lower target, the default channel is
         // created, which is when Android 13 shows its own prompt for such apps, and NONE is sent
         // at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (isTargetingMoreThanTiramisu(context)) {
-                String[] permission = {Manifest.permission.POST_NOTIFICATIONS};
-                PermissionRequestManager.getInstance().requestPermission(context, permission, new PermissionRequestManager.PermissionsResultListener() {
-                    @Override
-                    public void onRequestPermissionsResult(String[] permissions, int[] grantResults, boolean isGranted) {
-                        final int result = isGranted ? PERMISSION_CODE_GRANTED : PERMISSION_CODE_DENIED;
-                        listener.onRequestPermissionResult(result);
-                    }
-                });
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            listener.onRequestPermissionResult(PERMISSION_CODE_NONE);
+            return;
+        }
 
-                // Returning here keeps the fall-through NONE call from firing before the real
-                // result.
-                return;
-            } else {
-                NotificationChannelManager channelManager = new NotificationChannelManager();
-                channelManager.createDefaultChannel(context);
+        if (!isTargetingMoreThanTiramisu(context)) {
+            new NotificationChannelManager().createDefaultChannel(context);
+            listener.onRequestPermissionResult(PERMISSION_CODE_NONE);
+            return;
+        }
+
+        String[] permission = {Manifest.permission.POST_NOTIFICATIONS};
+        PermissionRequestManager.getInstance().requestPermission(context, permission, new PermissionRequestManager.PermissionsResultListener() {
+            @Override
+            public void onRequestPermissionsResult(String[] permissions, int[] grantResults, boolean isGranted) {
+                listener.onRequestPermissionResult(toPermissionCode(isGranted));
             }
-        }
-        listener.onRequestPermissionResult(PERMISSION_CODE_NONE);
+        });
     }
 
     /**
